The splash tests leave several outcomes unchecked. No test covers a splash that is closed for good before its three-second delay ends, so nothing stops a landing screen from opening behind a splash the user already left. The config test only covers one signature changing at a time. It never checks that matching signatures leave both caches alone, or that two changed signatures clear both. I want these cases pinned down. Cache invalidation and the delayed start are easy to break without noticing.

The class checks three things today. The first is the full start-up path to the landing screen. The second is that a splash paused before its delay starts nothing until it is resumed, and then starts the landing exactly once. The third is that `parseConfig` clears only the caches whose signature changed. Each check is sound. The gaps lie in the cases next to them.

For the delayed start, the paused-splash test shows that pausing holds the start back and resuming releases it. It does not cover a splash that is paused, stopped and destroyed before the three seconds run out. This is the common real case: the user presses back on the splash. If the pending start is only guarded on resume and not dropped on teardown, a landing screen could open behind an activity that no longer exists. The existing test never drives the controller past `pause()` and `resume()`, so that path is not exercised.

I want a test that mirrors the paused one. It calls `AppDriver.startToLanding()` so the app is registered and the config is set, which puts the splash into its waiting branch. It builds a splash with `setup()`, then calls `pause().stop().destroy()` and idles the main looper for four seconds. The assertion is that `getNextStartedActivity()` on the splash is null. The paused test already shows that a paused splash does not fire after four seconds, so the callback is probably removed in `onPause`. The destroyed case should then pass as things stand. What it adds is a guard against a later change that moves the cancellation somewhere that teardown skips.

For the config parsing, the current test runs two `parseConfig` calls in sequence on one seeded state. The first keeps folder "f1" and moves content to "c2". The second drops `content_signature` and moves the folder to "f2". That covers "folder same, content changed" and "folder changed, content absent". It misses the baseline where nothing changed, which is what the test name "only the caches whose signature changed" promises most directly. Today a `parseConfig` that wiped both caches on every call would fail the first assertion block, because `db.getChannelList()` is expected non-null. But it would not fail on the content cache, since that one is expected empty anyway. A case with both signatures matching closes that hole. The item in folder "1" must still be there, meaning `getList().size()` is 1, and the channel list must still be non-null.

The opposite corner is missing too. With folder "f2" and content "c2" in one config, both caches must go: the channel list becomes null, folder "1" becomes empty, and both new signatures are stored. Take input `{"signature":{"folder_signature":"f2","content_signature":"c2"}}` against the seeded "f1"/"c1". The expected values are `getChannelList()` null, `getContentList("1").getList()` empty, `getFolderSignature()` "f2" and `getContentSignature()` "c2". For input `{"signature":{"folder_signature":"f1","content_signature":"c1"}}`, the channel list stays non-null, folder "1" keeps its one item, and the stored signatures stay "f1" and "c1".

Both new config cases need the same seeded state the existing test builds by hand: a created-only splash, `setAppConfigSet(true)`, signatures "f1" and "c1", an empty channel list saved as "[]", and one `ContentLounge` in folder "1". Copying those seven lines into three tests would invite drift. I will move them into a private static helper that returns the created splash. Each test then fetches `UserPreferences` and `AppDatabaseHelper` from it, exactly as the current test does. The existing test keeps its comment about driving `parseConfig` by hand and keeps every assertion. Only its setup lines move into the helper, and the comment about folder "1" holding one cached item moves with them.

I considered a parameterised test, or one long test that chains all four signature combinations. The existing test already chains two calls, and each call's expectations depend on what the earlier call left behind. That makes a failure harder to read. Separate methods with a shared seed keep each case independent. They also fit the file's habit of one scenario per method with a descriptive name.

In the unchanged-signatures case I also assert that `isShowUpdateSnackbar()` stays false. That config carries no `android_config`, so there is no version to compare. The start-up test already expects the snackbar off after a real config, so the default is probably false. I deliberately do not add a case for a low `version_code`. The comparison the splash makes against the installed version cannot be confirmed from here, and guessing at it could pin down the wrong rule.

No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `Duration`, `ArrayList`, `Collections`, `ContentLounge` and `ContentListResponse` are already imported, and `assertEquals`, `assertNull` and `assertFalse` are among the static imports. The helper reuses the exact calls the current test makes, so it relies on no behaviour beyond what the file already does.

@@ -30,6 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    /**
+     * Creates a splash without driving it further and seeds the state parseConfig compares
+     * against: folder signature "f1", content signature "c1", an empty channel list and one
+     * cached item in folder "1".
+     */
+    private static SplashActivity createSeededSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        UserPreferences preferences = UserPreferences.getInstance(splash);
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance(splash);
+        preferences.setAppConfigSet(true);
+        preferences.setFolderSignature("f1");
+        preferences.setContentSignature("c1");
+        db.saveChannelList("[]");
+        ContentLounge item = new ContentLounge();
+        // Folder "1" holds one cached item, so it can be seen being cleared.
+        db.saveContentList("1", new ContentListResponse(1, 1, 1, new ArrayList<>(Collections.singletonList(item)), new ArrayList<>()));
+        return splash;
+    }
 
     @Test
     public void startRegistersFetchesConfigAndOpensLanding() {
@@ -65,18 +84,38 @@
     }
 
     @Test
+    public void aSplashDestroyedBeforeItsDelayNeverOpensTheLanding() {
+        AppDriver.startToLanding();     // registered, config set: the splash waits three seconds
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // The splash goes away for good before its three-second delay runs out.
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // No landing may appear behind a splash the user already left.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void configWithUnchangedSignaturesKeepsEveryCache() {
+        SplashActivity splash = createSeededSplash();
+        UserPreferences preferences = UserPreferences.getInstance(splash);
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance(splash);
+
+        // Both signatures match what is stored, so neither cache may be touched.
+        splash.parseConfig("{\"signature\":{\"folder_signature\":\"f1\",\"content_signature\":\"c1\"}}");
+        assertNotNull(db.getChannelList());
+        assertEquals(1, db.getContentList("1").getList().size());
+        assertEquals("f1", preferences.getFolderSignature());
+        assertEquals("c1", preferences.getContentSignature());
+        // Without an android_config there is no version to compare, so no update is offered.
+        assertFalse(preferences.isShowUpdateSnackbar());
+    }
+
+    @Test
     public void configClearsOnlyTheCachesWhoseSignatureChanged() {
         // The activity is only created, so parseConfig is driven by hand below.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        SplashActivity splash = createSeededSplash();
         UserPreferences preferences = UserPreferences.getInstance(splash);
         AppDatabaseHelper db = AppDatabaseHelper.getInstance(splash);
-        preferences.setAppConfigSet(true);
-        preferences.setFolderSignature("f1");
-        preferences.setContentSignature("c1");
-        db.saveChannelList("[]");
-        ContentLounge item = new ContentLounge();
-        // Folder "1" holds one cached item, so it can be seen being cleared.
-        db.saveContentList("1", new ContentListResponse(1, 1, 1, new ArrayList<>(Collections.singletonList(item)), new ArrayList<>()));
 
         // The folder signature is unchanged and the content signature changed. Only the content
         // cache goes, and the new signature is stored.
@@ -92,4 +131,18 @@
         assertEquals("f2", preferences.getFolderSignature());
         assertTrue(preferences.isShowUpdateSnackbar());
     }
+
+    @Test
+    public void configWithBothSignaturesChangedClearsBothCaches() {
+        SplashActivity splash = createSeededSplash();
+        UserPreferences preferences = UserPreferences.getInstance(splash);
+        AppDatabaseHelper db = AppDatabaseHelper.getInstance(splash);
+
+        // Both signatures differ from what is stored, so both caches go and both are replaced.
+        splash.parseConfig("{\"signature\":{\"folder_signature\":\"f2\",\"content_signature\":\"c2\"}}");
+        assertNull(db.getChannelList());
+        assertTrue(db.getContentList("1").getList().isEmpty());
+        assertEquals("f2", preferences.getFolderSignature());
+        assertEquals("c2", preferences.getContentSignature());
+    }
 }
